The goods sheet always opens with the first SKU selected, so a caller that already knows which SKU the user picked, for example when the sheet is opened again for the same item, cannot show that choice. The sheet should be able to open with any SKU of the item preselected. A position that is not in the list should fall back to the first SKU. The highlighted tag, the shown spec and price, and the reported SKU must all agree. Goods without any SKU should open without crashing, and confirming should then just close the sheet. Existing callers must behave as before.

Today the sheet's selection starts in two separate places that both hard-code the first SKU. The tag setup in the constructor calls tagAdapter.setSelectedList(new int[]{0}). bindingData then sets selectedSku to goodsModel.getSkus().get(0) and fills selectedText and priceText from that same element. The tag click handler repeats the spec and price formatting a second time, reading goodsModel.getSkus().get(position) three times. Nothing lets a caller choose where the selection starts, and the "index 0" assumption is spread across the file.

So the gap is a real one. One caller builds the dialog from a goods model and registers a listener, and the only way it can influence the sheet is the model itself. A user who picked the second SKU, closed the sheet and opened it again sees the first SKU highlighted. If they confirm straight away, the first SKU is reported. The second weakness sits right next to it. The existing comment admits that get(0) throws on an empty list, so goods without SKUs crash the sheet in bindingData.

The caller should be able to name the starting SKU, and an index is the plainest way to express it. An index matches how the tag layout itself talks about selection: setSelectedList takes indices and onTagClick reports a position. I considered taking a SkusBean and finding it in the list instead. That would rest on how SkusBean compares, which this class does not control. A caller holding a bean from an older model object would probably miss silently. With an index there is no such ambiguity.

I keep the existing two-argument constructor and have it delegate with position 0. That way every current construction, including the ones the tests use, gets exactly what it gets today. The new three-argument constructor does the real work. It assigns context and goodsModel, stores a clamped initialPosition, runs the ARouter injection once and builds the tag list. The clamping has to happen after goodsModel is assigned and before initTagFlowLayout runs, because the tag setup reads the field. Since initialPosition is final and set before that call, the order is safe.

Clamping rule: a position below 0 or at or beyond the SKU count falls back to 0. I chose falling back over throwing because the caller may hold a remembered index for a model whose SKU list has since shrunk. Opening on the first SKU is the behaviour everyone gets today anyway. For an empty list the clamp also yields 0, and the code that uses the position has to cope with that.

To give the three places one source of truth, I pull the "make this SKU current" logic into a private showSku(int position). It reads the SKU list once, sets selectedSku, writes "已选" plus the spec into selectedText, and writes the Html.fromHtml("&yen") prefix concatenated with getActualPrice into priceText. That is the same string building the file uses now, so the visible text does not change. I move the comment about concatenation dropping styling into the helper, since that is where the concatenation now lives. bindingData calls showSku(initialPosition), and the tag click handler calls showSku(position). With this, the spec, price and reported SKU can no longer drift apart between the initial state and a tap.

When the position is not inside the list, showSku clears selectedSku and returns without touching the texts. In practice that only happens for an empty SKU list, because initialPosition is already clamped and the layout only reports positions of tags it has. The texts keep whatever the layout defines, which seems better than inventing an empty price.

The preselected tag must match. initTagFlowLayout now calls setSelectedList(new int[]{initialPosition}) instead of the literal 0. It does so only when the SKU list is not empty, because preselecting index 0 of an empty adapter makes no sense and may well fail inside the adapter. The comment there currently says index 0 is preselected to match the default selectedSku. I rewrite it to refer to initialPosition and to mention the empty case.

onClick needs one adjustment for the empty case. Today it hands selectedSku to the listener unconditionally. With no SKUs, selectedSku would now be null, and the test's lambda would store null as if it were a choice. I guard the call with selectedSku != null and still dismiss in every case, so confirming on goods without SKUs just closes the sheet. For any goods with at least one SKU, selectedSku is always set by the time the user can tap, so the guard never changes what existing callers receive. The existing comment about needing a listener stays with the call, which still throws if no listener is registered.

I also rewrite the javadoc on selectedSku. It currently says the value starts as the first SKU in bindingData. That becomes false, so it now says it starts as the SKU at the initial position, follows tag taps and stays null without SKUs. The new initialPosition field gets a short comment saying it is already clamped.

Two examples. Take a model with SKUs A (spec "500ml", price 12.5) and B (spec "1L", price 20). With new GoodDialog(ctx, model, 1), the present code has no such constructor; the closest it can do is open on A, showing "已选500ml" and the yen prefix followed by 12.5, and an immediate confirm reports A. With the new lines, tag 1 is highlighted, selectedText reads "已选1L", priceText is the yen prefix followed by 20, and an immediate confirm reports B. Passing 5 or -1 instead gives exactly today's picture: tag 0, "已选500ml", A reported. Tapping tag 0 afterwards behaves as now in every case.

With an empty SKU list, the present bindingData throws an IndexOutOfBoundsException at goodsModel.getSkus().get(0). With the new lines, no tag is preselected, showSku(0) sees position 0 is not below the size 0 and only clears selectedSku, and the texts stay as laid out. Confirming dismisses the sheet without calling onSkuSelected. A null SKU list is a different matter and stays out of scope; it would already break the constructor at clampPosition, which calls size() on it, just as bindingData's get(0) breaks on it today.

A test should pin down several things. The two-argument constructor still reports the first SKU on confirm. The three-argument constructor with a valid index reports that SKU without any tap, and shows its spec in selected_text. An out-of-range index, both negative and too large, falls back to the first SKU. A tap after a non-zero start switches to the tapped SKU. Goods with an empty SKU list open without throwing, and a confirm leaves the listener uncalled. No imports change: Spanned, Html and List are already imported, and the new code uses no class the file does not already import.

@@ -38,16 +38,30 @@
     private LayoutInflater inflater;
     private List<GoodsListModel.SkusBean> tagList = new ArrayList<>();
     /**
-     * Starts as the first SKU in bindingData and follows tag taps; this is the value reported on
-     * click.
+     * Starts as the SKU at initialPosition in bindingData and follows tag taps; this is the value
+     * reported on click. It stays null when the goods have no SKUs.
      */
     private GoodsListModel.SkusBean selectedSku;
+    /**
+     * Index of the SKU that is selected when the dialog opens, already clamped to the SKU list.
+     */
+    private final int initialPosition;
 
     public GoodDialog(@NonNull Context context, GoodsListModel goodsListModel)
+    {
+        this(context, goodsListModel, 0);
+    }
+
+    /**
+     * Opens the dialog with the SKU at initialPosition selected, for example to show again the SKU
+     * the user picked last time. A position outside the SKU list falls back to the first SKU.
+     */
+    public GoodDialog(@NonNull Context context, GoodsListModel goodsListModel, int initialPosition)
     {
         super(context);
         this.context = context;
         this.goodsModel = goodsListModel;
+        this.initialPosition = clampPosition(initialPosition);
         ARouter.getInstance().inject(this);
         // The tag list is built once, in the constructor, so it shows the SKUs the model held at
         // construction.
@@ -63,22 +77,22 @@
 
         Glide.with(context).load(goodsModel.getCoverPicUrl()).into(mViewDataBinding.coverImage);
 
-        Spanned tvPrice = Html.fromHtml("&yen");
-        // The goods must have at least one SKU, since get(0) throws on an empty list.
-        selectedSku = goodsModel.getSkus().get(0);
-        mViewDataBinding.selectedText.setText("已选" + goodsModel.getSkus().get(0).getSkuSpec());
-        // Concatenating the Spanned with + turns it into a plain string, so the price text carries
-        // no styling.
-        mViewDataBinding.priceText.setText(tvPrice + goodsModel.getSkus().get(0).getActualPrice());
+        // The SKU at initialPosition starts as selectedSku; goods without SKUs leave it null and
+        // keep the spec and price texts as the layout defines them.
+        showSku(initialPosition);
     }
 
     @Override
     public void onClick(View v)
     {
         if(!EventHelper.create().checkInterval(500)){ return;}
-        // A listener must be set before the user can tap; otherwise this call throws a
-        // NullPointerException.
-        clickListener.onSkuSelected(selectedSku);
+        // Goods without SKUs have nothing to report, so the sheet only closes.
+        if(selectedSku != null)
+        {
+            // A listener must be set before the user can tap; otherwise this call throws a
+            // NullPointerException.
+            clickListener.onSkuSelected(selectedSku);
+        }
         dismiss();
     }
 
@@ -125,9 +139,12 @@
             }
         };
         mViewDataBinding.tagFlowLayout.setAdapter(tagAdapter);
-        // Index 0 is preselected so that the highlighted tag matches the default selectedSku set
-        // in bindingData.
-        tagAdapter.setSelectedList(new int[]{0});
+        // The tag at initialPosition is preselected so that the highlighted tag matches the
+        // selectedSku set in bindingData. Goods without SKUs get no preselected tag.
+        if(!goodsModel.getSkus().isEmpty())
+        {
+            tagAdapter.setSelectedList(new int[]{initialPosition});
+        }
         mViewDataBinding.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
         {
             @Override
@@ -135,11 +152,43 @@
             {
                 // Tapping the tag at position 2, for example, shows the third SKU's price and spec
                 // and makes it the selectedSku.
-                mViewDataBinding.priceText.setText(Html.fromHtml("&yen") + goodsModel.getSkus().get(position).getActualPrice());
-                mViewDataBinding.selectedText.setText("已选" + goodsModel.getSkus().get(position).getSkuSpec());
-                selectedSku = goodsModel.getSkus().get(position);
+                showSku(position);
                 return true;
             }
         });
     }
+
+    /**
+     * Returns position when it points into the SKU list and 0 otherwise, so that an unknown
+     * position opens the dialog on the first SKU.
+     */
+    private int clampPosition(int position)
+    {
+        if(position < 0 || position >= goodsModel.getSkus().size())
+        {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the spec and price of the SKU at position and makes it the selectedSku. When position
+     * is not in the SKU list, as for goods without SKUs, it only clears selectedSku.
+     */
+    private void showSku(int position)
+    {
+        List<GoodsListModel.SkusBean> skus = goodsModel.getSkus();
+        if(position < 0 || position >= skus.size())
+        {
+            selectedSku = null;
+            return;
+        }
+        GoodsListModel.SkusBean sku = skus.get(position);
+        selectedSku = sku;
+        mViewDataBinding.selectedText.setText("已选" + sku.getSkuSpec());
+        // Concatenating the Spanned with + turns it into a plain string, so the price text carries
+        // no styling.
+        Spanned tvPrice = Html.fromHtml("&yen");
+        mViewDataBinding.priceText.setText(tvPrice + sku.getActualPrice());
+    }
 }
